Unsaved work on the case screen is lost when Android recreates the activity, for example on rotation. The colours go back to what is stored and rearranged algorithms return to their default order. A new case also gets a different id, so algorithms already added for it no longer appear. Please make the screen come back as the user left it: same case, same colours, same algorithm order, with algorithms that were added in the meantime at the end. Opening the screen fresh should work as it does now, and nothing should be stored until the user saves.

The screen holds its unsaved work in plain fields. caseId is a lazy value, serialization is a var, and the order of the algorithms is the order of the rows in cases. None of them goes into the instance state. initViews receives savedInstanceState, but it only passes it to super and then sets everything up as if the screen were opened for the first time.

The id does the most damage. caseId is the "Data1" extra or, without one, the result of PrefixedIdGenerator.generateId(). Being lazy keeps the value stable within one activity instance, but a recreated instance evaluates the block again and generates another id. EditSessionActivity starts this screen with only "Data", so every case created from there takes the generated path. AlgorithmMenuAction passes "Data1", so its cases keep their id, and for them only the colours and the order are at risk.

Suppose a new case gets the generated id x, and the user adds two algorithms for it in the algorithm editor, which probably files them in the session under x. After a rotation the present code generates y, takeAlgorithms gathers what belongs to y, and the list is empty. The two algorithms probably still exist in the session, but this screen no longer has the id that leads to them. If x is carried over, the same gathering finds both again.

The colours have a simpler form of the same problem. initViews takes serialization from AlgorithmRepository.findCase, and falls back to an empty string when there is no stored case. For a stored case with serialization s1, where the user has just picked colours that give s2, a recreation puts s1 back. With the change the saved s2 takes precedence, and the repository is consulted only when there is no draft.

The order is lost because the rows are built again from what is gathered, with stored entries first. If the stored order is a, b and the user has moved b to the top, the recreated screen shows a, b. The user may not notice, and a save afterwards would write the order that is shown. So the order has to be part of what survives, alongside the id and the serialization.

I put the three values into one small private class, CaseDraft, which writes itself to a Bundle and reads itself back. Its keys then stay in one place, and the activity only asks whether there is a draft. The keys have their own prefix because the same bundle also carries whatever the superclasses save. The file already imports Bundle, so no new import is needed.

A shorter way for the id would be to put the generated value into the activity's own intent as "Data1". That would help with a rotation, but I do not want to rely on it once the process has been killed, because the system may then start the screen from the intent it was first given. It would also do nothing for the colours or the order. The instance state is meant for this purpose, and one mechanism for all three values is easier to follow.

Writing the unsaved values to AlgorithmRepository early would also make them survive, but it would be wrong. Saving is an explicit action here, and a half-finished case would then be visible to the rest of the program. The draft therefore stays in the instance state only, and leaving the screen without saving still discards it.

The draft holds the ids of the algorithms and not the algorithms themselves. takeAlgorithms already knows how to collect them from the repository and the session, and copying the models into the bundle would create a second source that could disagree with the first. The limit is that an algorithm which exists only in the session comes back only if the session still has it. After a process death that depends on SessionRepository, which still has to be checked.

Ordering needs one careful rule. The user may open the algorithm editor, rotate the device there and add an algorithm before returning. The recreated screen then gathers an id that the saved order does not contain, so indexOf gives -1. Sorting by that raw value would put the new algorithm at the top. I map a missing id to order.size, which is greater than every valid position, so new rows go to the end. sortedBy is stable, so several new rows keep the order in which they were gathered.

With a saved order of b, a and gathered rows a, b, c, the positions are 1, 0 and 2, so the screen shows b, a, c, where the present code shows a, b, c. If a has disappeared in the meantime, the rows b, c get the positions 0 and 2 and stay b, c. An id in the draft that has no row is simply ignored. Without a draft no sorting takes place, so a fresh start shows the rows exactly as takeAlgorithms returns them.

The sequence within initViews matters. The draft must be read before anything asks for caseId, because the lazy block runs once and keeps its result, so I read it before calling super.initViews. The sort comes after takeAlgorithms, and only there. Applying the saved order on later gatherings as well could undo moves the user has made since the restoration. In caseId the extra still has priority over the draft, so a case opened with "Data1" keeps exactly that id.

The result of the colour screen also has to work with this. If the activity is recreated while the colour screen is open, Android delivers onActivityResult after onCreate. Assuming the base class calls initViews from onCreate, which its parameter suggests, the draft's serialization is already in place and an OK result then replaces it. That is the right outcome, since the result is newer. A cancelled result leaves the draft's colours, where the present code falls back to the stored ones.

A test should recreate the activity through ActivityScenario. For a screen started with only "Data", caseId should be equal before and after. For a stored case, a changed serialization and a changed order of cases should both survive, and the repository should still hold the old values. One more case should add an algorithm to the session between saving and restoring the state and expect its row last. A launch without saved state should pin down that the stored serialization and the gathered order are used as they are today.

@@ -2,7 +2,8 @@
  * Algorithms are gathered from the repository and the session into data, with one
  * CaseAlgorithmViewModel row each in cases, the list shown. Tapping a row offers the positions it
  * can move to. The colour menu opens the puzzle's colour screen and takes back its serialization,
- * and save writes the serialization and the algorithms in row order to AlgorithmRepository.
+ * and save writes the serialization and the algorithms in row order to AlgorithmRepository. Until
+ * then the unsaved work is kept in the instance state as a CaseDraft, so it outlives a recreation.
  */
 package com.belnovia.cubelite2.ui.algorithms.create
 
@@ -35,13 +36,20 @@
  * Creates or edits a case of the edited session: its algorithms, in their order. "Data" is the
  * session's puzzle type, "Data1" the case's id; without one a new case goes to the selected group.
  * Its colours are set on the colour screen of the puzzle type, whose state is saved with the case.
+ *
+ * A recreated screen goes on with the same case, colours and order. Leaving it without saving
+ * discards them.
  */
 class CreateCaseActivity : BaseNormalListActivity() {
 
     /**
-     * Lazy, so a generated id stays the same for the rest of this screen's life.
-     */
-    val caseId by lazy { intent.getStringExtra("Data1") ?: PrefixedIdGenerator.generateId() }
+     * Lazy, so a generated id stays the same for the rest of this screen's life. A recreated screen
+     * takes it from the draft, as the algorithms added for a new case are found by it. It must not
+     * be asked for before initViews has read the draft.
+     */
+    val caseId by lazy {
+        intent.getStringExtra("Data1") ?: draft?.caseId ?: PrefixedIdGenerator.generateId()
+    }
 
     val puzzleType by lazy { intent.getIntExtra("Data", 1) }
 
@@ -49,6 +57,11 @@
 
     private val data = mutableListOf<AlgorithmDataModel>()
 
+    /**
+     * The unsaved work this screen was recreated with, null when it was opened afresh.
+     */
+    private var draft: CaseDraft? = null
+
     var cases: List<CaseAlgorithmViewModel> = emptyList()
 
     override val isThemeEnabled = true
@@ -58,10 +71,16 @@
     override fun createItemDelegate(model: ListItem<out CaseModel>): ViewRenderer<*, *> = CaseAlgorithmItemBinder()
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Read before anything else, since caseId depends on it.
+        draft = CaseDraft.readFrom(savedInstanceState)
         super.initViews(savedInstanceState)
-        // Empty for a case not stored yet.
-        serialization = AlgorithmRepository.findCase(caseId)?.first?.serialization ?: ""
+        // The draft may hold colours not saved yet, so it goes before the stored case. Empty for a
+        // case not stored yet and opened afresh.
+        serialization = draft?.serialization
+                ?: AlgorithmRepository.findCase(caseId)?.first?.serialization ?: ""
         takeAlgorithms()
+        // Only here: sorting again later would undo the moves made since.
+        draft?.let { cases = it.sort(cases) }
     }
 
     override fun onAdapterReady(adapter: ItemAdapter) {
@@ -83,7 +102,7 @@
 
     /**
      * Adds the case's algorithms not shown yet: those of the edited session, then those stored for
-     * the case. True when there were any.
+     * the case. They go below the rows already shown. True when there were any.
      */
     private fun takeAlgorithms(): Boolean {
         // Stored entries come first, so distinctBy keeps their copy of a duplicate id, and
@@ -94,6 +113,12 @@
         data += added
         cases = cases + added.map { CaseAlgorithmViewModel(it) }
         return added.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows' order is the only record of the moves made, so their ids are kept in it.
+        CaseDraft(caseId, serialization, cases.map { it.currentModel().caseId }).writeTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -136,9 +161,52 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
         super.onActivityResult(requestCode, resultCode, result)
         // Only an OK result from the colour screen counts; a missing Data extra keeps the current
-        // serialization.
+        // serialization. On a recreated screen this comes after initViews, so the colours just
+        // chosen replace those of the draft.
         if (requestCode == SetCaseColorActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             serialization = result?.getStringExtra("Data") ?: serialization
         }
     }
 }
+
+/**
+ * The unsaved work on a case, as it is kept in the instance state: the case's id, its serialization
+ * and the ids of its algorithms in row order. The algorithms themselves are not part of it, they
+ * are gathered again from the repository and the session.
+ */
+private class CaseDraft(val caseId: String, val serialization: String, private val order: List<*>) {
+
+    fun writeTo(state: Bundle) {
+        state.putString(KEY_CASE_ID, caseId)
+        state.putString(KEY_SERIALIZATION, serialization)
+        state.putSerializable(KEY_ORDER, ArrayList(order))
+    }
+
+    /**
+     * The rows in the draft's order. Rows it does not know were added after it was written and go
+     * last: with the order b, a the rows a, b and c become b, a and c.
+     */
+    fun sort(rows: List<CaseAlgorithmViewModel>): List<CaseAlgorithmViewModel> = rows.sortedBy { row ->
+        val position = order.indexOf(row.currentModel().caseId)
+        if (position < 0) order.size else position
+    }
+
+    companion object {
+
+        // Prefixed, as the base classes save their own state to the same bundle.
+        private const val KEY_CASE_ID = "caseDraftId"
+        private const val KEY_SERIALIZATION = "caseDraftSerialization"
+        private const val KEY_ORDER = "caseDraftOrder"
+
+        /**
+         * The draft written to the state, null when there is no state or no complete draft in it.
+         */
+        fun readFrom(state: Bundle?): CaseDraft? {
+            if (state == null) return null
+            val caseId = state.getString(KEY_CASE_ID) ?: return null
+            val serialization = state.getString(KEY_SERIALIZATION) ?: return null
+            val order = state.getSerializable(KEY_ORDER) as? List<*> ?: return null
+            return CaseDraft(caseId, serialization, order)
+        }
+    }
+}
